On the profile-editing screen, the view model's texts for sex, birthday and birth address always start as "请选择 >", even when the signed-in user already has these values stored. The texts should show the stored values when the screen is set up and again whenever the user is reloaded. A value that is not stored should leave its text as it is. Otherwise a completed profile looks unfilled.

Today initialization copies the stored user from AppDataManager into userInfo, and the EVENT_LOGIN_SUCC observer does the same on each event. Neither touches mSexStr, birthDay or mSelectBirthAddress. Those three fields are created with "请选择 >", and neither reload gives them anything else. The view model therefore holds the stored birthday inside userInfo while its own birthday text says nothing has been chosen. The sex text also matters beyond display: the comment in onSexClick says the picker opens on index 0 only for the female label and on 1 for any other text. A user stored as female who has not picked in this session therefore gets the picker on the wrong entry.

I will put the reload into one private function, refreshUserInfo, and call it from both places. It sets userInfo exactly as before and then copies the three values into the text fields. Filling the fields only once in initialization would be shorter, but the texts could then fall behind userInfo after a later event. Replacing the fields with values computed from userInfo would change public members that the layout probably binds to, so I keep their names, types and placeholder defaults. MemberInfoActivity builds the view model with a no-argument constructor, and that stays valid.

Take a stored user with sex "0", birthday "2000-01-02 08:30" and no address. At present all three texts read "请选择 >" after initialization. With the change, mSexStr reads "女", birthDay reads "2000-01-02 08:30", and mSelectBirthAddress still reads "请选择 >". A stored sex of "1" gives "男", and any other value, including null, leaves mSexStr alone. The codes follow the picker's indexes. I still have to check that the server does not also use "0" for a user who never chose a sex.

Null or empty birthday and address values are skipped rather than turned back into the placeholder, so a reply that omits a field does not wipe a text the user has just picked. The cost is that if the event ever brings in a different user with gaps, the earlier text stays for those gaps. That seems acceptable for a screen that edits one profile. A reload that does carry a value overwrites the text, so a pick not yet saved when an event arrives could be replaced, but that window is probably very short. The birthday is shown exactly as stored, so it should be checked that the date picker accepts whatever format the server returns. selectPosition keeps its starting value of 2, because the request concerns only the texts.

The comment above the three fields says they show the placeholder until a value is chosen, which is no longer accurate, so it needs new wording. A test should pin down the texts after initialization for a full user, for sex "0" and "1", and for a user with null and empty values. It should also change the stored user, post EVENT_LOGIN_SUCC, and expect both userInfo and the texts to follow.

@@ -64,14 +64,14 @@
     }
 
     override fun initialization() {
-        userInfo.set(AppDataManager.getInstance().userInfo)
-        // doPostPersonInfo posts this event after every successful save, so the field is refreshed
-        // with the values the server returned; the subscription follows mLifecycleOwner's
-        // lifecycle.
+        refreshUserInfo()
+        // doPostPersonInfo posts this event after every successful save, so userInfo and the
+        // display texts are refreshed with the values the server returned; the subscription
+        // follows mLifecycleOwner's lifecycle.
         LiveEventBus.get("EVENT_LOGIN_SUCC", EventLoginSuccBean::class.java)
             .observe(mLifecycleOwner, object : androidx.lifecycle.Observer<EventLoginSuccBean> {
                 override fun onChanged(bean: EventLoginSuccBean) {
-                    userInfo.set(AppDataManager.getInstance().userInfo)
+                    refreshUserInfo()
                 }
             })
     }
@@ -129,12 +129,30 @@
     var selectPosition = 2
 
     /**
-     * Each of these three fields shows the same placeholder text until a value is chosen.
+     * Each of these three fields shows the same placeholder text until refreshUserInfo finds a
+     * stored value or the user chooses one.
      */
     var mSelectBirthAddress = ObservableField<String>("请选择 >")
     var birthDay = ObservableField<String>("请选择 >")
 
     var mSexStr = ObservableField<String>("请选择 >")
+
+    /**
+     * Reloads userInfo from AppDataManager and shows its sex, birthday and address in the three
+     * fields above. A value the stored user lacks leaves its field unchanged.
+     */
+    private fun refreshUserInfo() {
+        userInfo.set(AppDataManager.getInstance().userInfo)
+        val entity = userInfo.get() ?: return
+        // sex is stored as the picker index: 0 is female, 1 is male
+        when (entity.sex) {
+            "0" -> mSexStr.set("女")
+            "1" -> mSexStr.set("男")
+        }
+        entity.birthday?.takeIf { it.isNotEmpty() }?.let { birthDay.set(it) }
+        entity.address?.takeIf { it.isNotEmpty() }?.let { mSelectBirthAddress.set(it) }
+    }
+
     var onSexClick = View.OnClickListener {
         // The picker opens on index 0 only when the current text equals the female label; any
         // other text, including the placeholder, opens it on 1.
